When an app wraps this printer in its own logging helper, the listed stack frames always start at the same fixed depth, so the helper's own frames use up the requested method count. Let users call setMethodOffset(int) on the Builder to skip that many extra frames nearest the log call. Without it, output stays as it is. An offset reaching outside the trace should just leave those frames out.

The frame listing picks its entries with stackIndex = i + 3, where i runs from methodCount down to 1. The frame nearest the log call is therefore always index 4, whatever sits between the application code and the printer. That constant suits one particular call depth. If an app routes its logging through one more helper method, index 4 is probably that helper, and every log entry then spends one of its requested lines on the same uninteresting frame. Raising methodCount does bring the real call site into the list, but the helper frame stays there too.

What is missing is a second number beside methodCount: how far to shift the window. I add it as a Builder setting named methodOffset, copied into a final field by the private constructor just like the other settings, and added to the index in the loop. I considered filtering frames by class name instead, but that would need a list of names and would behave oddly when a helper class logs on its own behalf. A plain offset fits the index arithmetic already there and leaves the number of requested frames alone.

Take a trace of 8 elements and a methodCount of 2. Today the loop visits index 5 and then index 4. With an offset of 1 it visits 6 and then 5, so the helper at index 4 disappears and its caller is the last frame printed. With an offset of 0 the sum is the same as before, so the result is again 5 and then 4. The default is 0, and the code that builds a printer with a bare new LogPrinter.Builder().build() also keeps the default methodCount of 0, so it never enters the frame loop at all.

The bounds check needs more care than the sum. The present test only rejects an index at or past trace.length, which is enough while the smallest index is 4. With an offset, a value such as -5 and an i of 1 gives -1, and an enormous positive offset can overflow to a negative index as well. Reading the trace there would throw in the middle of building the entry. I let the loop skip negative indices the same way it skips ones past the end, rather than throw from the setter, because a wrong display setting should not cost anyone the log text. A small negative offset still means something: it shows frames closer to the printer itself.

Tests should pin the default against the current order, an offset of 1 on a long trace, and the edges. With a trace of 6 elements, a methodCount of 2 and an offset of 1, index 6 is skipped and only index 5 is printed, without extra indent because the skipped frame adds none. An offset of 100 on that trace should give no frame lines and no exception, and so should -10. The comment above the loop names index 4 as the fixed end of the walk, so it has to change along with the code.

@@ -34,6 +34,7 @@
     public final int methodCount;
     public final boolean showThread;
     public final String tag;
+    public final int methodOffset;
     
     /**
      * The constructor is private, so instances come from Builder.build, and the settings are fixed
@@ -41,6 +42,7 @@
      */
     private LogPrinter(Builder builder) {
         this.methodCount = builder.methodCount;
+        this.methodOffset = builder.methodOffset;
         this.showThread = builder.showThread;
         this.tag = builder.tag;
     }
@@ -69,12 +71,14 @@
             if (methodCount > 0) {
                 StackTraceElement[] trace = record.getStackTrace();
                 String level = "";
-                // Walks from the deepest requested frame back to index 4. With methodCount 2 it
-                // prints index 5, then index 4, indenting each later line three more spaces.
-                // Indices past the end of the trace are skipped without adding indent.
+                // Walks from the deepest requested frame back to index 4 + methodOffset. With
+                // methodCount 2 and no offset it prints index 5, then index 4; an offset of 1
+                // makes that index 6, then index 5. Each later line is indented three more spaces.
+                // Indices outside the trace, which a large or negative offset can give, are
+                // skipped without adding indent.
                 for (int i = methodCount; i > 0; i--) {
-                    int stackIndex = i + 3;
-                    if (stackIndex >= trace.length) {
+                    int stackIndex = i + 3 + methodOffset;
+                    if (stackIndex < 0 || stackIndex >= trace.length) {
                         continue;
                     }
                     String simpleClassName = simpleName(trace[stackIndex].getClassName());
@@ -157,9 +161,20 @@
         public String tag = "log_common";
         public boolean showThread = false;
         public int methodCount = 0;
+        public int methodOffset = 0;
         
         public LogPrinter build() {
             return new LogPrinter(this);
+        }
+        
+        /**
+         * Skips this many extra stack frames nearest the log call, so that an app's own logging
+         * helpers do not take up the lines asked for with setMethodCount. It has no effect while
+         * the method count is 0. Frames that fall outside the trace are left out.
+         */
+        public Builder setMethodOffset(int methodOffset) {
+            this.methodOffset = methodOffset;
+            return this;
         }
         
         public Builder setTag(String tag) {
